Drawing the download screen opens its dialogs anew every time. A repaint while the confirmation is still open, or while the screen waits for an active session, stacks up another prompt, and Continue in each one queues another bundle pack task. A waiting prompt also takes its texts and listener from whatever was set up last, so it can ask one question and answer to another screen. A draw should do nothing while a prompt is unanswered. Each prompt should keep the texts, manager set and owning screen it was opened with. After any answer, or a new setup, drawing should prompt again.

The trouble starts in draw. It is a paint method, yet each call either opens the confirmation at once or queues a close listener that leads to it. Nothing in it records that a prompt is already under way. A paint method can be called for many reasons that have nothing to do with the user asking for something, such as a resize or another window moving away, so one visit to this screen can start the same conversation several times.

Take a concrete run with a connected manager set and two draws before the queued listener closes. Under the present lines both calls pass the isConnected check and both enqueue a listener. If the session is still there when they close, each shows its own notice, and each notice leads to its own confirmation. Choosing Continue in both, with a listener set, enqueues two BundlePackTask objects for one intention. With no session it is more direct: two draws call showConfirm twice and open two confirmations. Under the new lines the second draw finds activePrompt set and returns, so there is one dialog sequence and at most one task from it.

There is a second weakness in the same flow. The close listener reads screen.context, screen.downloadTitle and screen.downloadUrl only when onClose runs, and showConfirm reads title and message when it is finally called. The Continue branch goes further and reads the owner field when the button is pressed. All of these are plain mutable fields that setup and setListener overwrite, so the time between the draw and the answer is a window in which the meaning of the prompt can change.

Suppose a draw happens while the title is "Maps", and before the listener closes the delegate is set up again with the title "Sounds" and a different owner. Today the dialog that finally opens says "Sounds", and Continue looks up the listener through the second owner, although the prompt was started for the first. With the values held per prompt, that dialog says "Maps" and Continue goes to the first owner's screen. The delegate probably comes out of a shared cache and is reused between screens, which would make this more than a theoretical sequence, but a repeated setup on one delegate is enough to cause it.

I want to solve both with one idea: a prompt is a thing of its own, opened at a definite moment, carrying its own values and finished at a definite moment. An inner class Prompt copies context, owner and the four texts as it is constructed, and the delegate remembers the latest unanswered one in activePrompt. A bare boolean would stop the stacking but leave the late reads in place, and it could not tell whether the prompt being answered is the one currently holding off the draws.

The order of steps stays where it is. draw still decides between the immediate confirmation and the queued listener, and the listener still checks the session again on close. What changes is that onClose works from the prompt opened in that draw instead of from the delegate. Keeping the sequence there and moving only the confirmation into Prompt makes the class small, and the flow can still be read top to bottom in draw.

The moment at which activePrompt is set matters. The cast to ManagerSetImpl in draw can throw for another ManagerSet implementation, and the existing comment says so. If the prompt were recorded before that cast, the first draw would throw and every later one would silently do nothing, which hides the mistake. So the prompt is opened only after the isConnected call has returned. On the direct path showConfirm opens it, and on the waiting path openPrompt runs just before the listener is built. It is recorded before the dialog call or enqueue, so a callback that runs immediately or a draw during the dialog call meets consistent state.

Finishing needs the same care. Continue arrives as choice 0 and Cancel as another index in onChoice, while closing the dialog presumably arrives through onCancel, which is empty today. All of these have to release the prompt, otherwise one Cancel would silence the screen. I release at the top of onChoice, before the switch, because the Continue branch contains a cast to SessionAdapter that can throw, and a failure there should not block later draws. Any index other than 0 still queues nothing.

release clears activePrompt only if it still points at the prompt being answered. That matters once setup has been called again: the old prompt may still be waiting or open while a new one has been started with the new values. Answering the old one must not clear the marker for the new one, or the stacking would come back in exactly the mixed case I am trying to settle.

setup resets activePrompt to null. New texts and a new manager set are a new question, and it would be wrong for a leftover prompt to swallow the first draw made for them. The old prompt is not cancelled. It runs to its end with its own values, so two prompts can exist at once, but they are then two different questions and each answers to its own owner. Cancelling a queued listener would need something from the queue that this code does not use now, and it would drop a question someone already asked for.

One late read stays on purpose. The prompt keeps the owner, not the listener behind it, and owner.screen.listener is still looked up when Continue is chosen. CoalitionPanel assigns screen.listener on the screen from outside, so a listener that arrives after the prompt has opened must still count. Copying it at opening time would turn that case into a Continue that does nothing.

showConfirm is public, so I keep its name and its plain meaning: a direct call always opens a confirmation with the current values, even if another prompt is open. The only differences for such a caller are that this confirmation now holds off draws until it is answered or setup is called again, and that it keeps the owner it was opened with. Making it silently refuse would change what a direct call delivers, and the reason for holding back is the repainting, not an explicit request. The public fields of the delegate also remain as they are, though changing one after a prompt has opened no longer affects that prompt.

The price of the guard is that it relies on every prompt getting an end. If a queued listener were never closed, or a dialog could disappear without either callback running, draws would stay silent until the next setup or a direct showConfirm. The existing flow already depends on onClose and onResolved to get as far as the confirmation, so the new dependence is mostly on onCancel. It still has to be checked that ErrorDialogs calls it for every way of dismissing the alert.

Tests should pin down a few sequences. Two draws without a session give one confirmation, and a third draw after Cancel gives a second one, as does a draw after onCancel. Two draws with a session enqueue one listener. A setup between draw and onClose leaves the first prompt with its own texts and owner, while a draw after that setup starts its own prompt, and answering the first does not let a further draw stack onto the second. Finally, a listener assigned while the confirmation is open is the one Continue uses, and a draw with an unsuitable ManagerSet throws on each call, not only on the first.

@@ -83,7 +83,7 @@
 	}
 }
 
-/// Shows the dialogs when drawn
+/// Shows the dialogs when drawn, and leaves a prompt that is still unanswered alone
 public static final class DownloadScreenImpl extends DownloadScreenBase {
 	/**
 	 * Holds the failure title; shown as the notice title while a session is still active.
@@ -97,16 +97,25 @@
 	public DownloadScreenBase.DownloadScreenCallback owner;
 	public CharSequence title;
 	public String message;
+	/**
+	 * Prompt that was opened last and is still unanswered; null when a draw may open the next one.
+	 */
+	private Prompt activePrompt;
 	public DownloadScreenImpl(Cache cache) {
 		super(cache);
 	}
 	/**
 	 * If the manager set has no session, shows the confirmation right away; otherwise
 	 * queues a listener and, once that listener is closed, shows the notice first
-	 * if a session is still present and the confirmation after it
+	 * if a session is still present and the confirmation after it. Does nothing while
+	 * the active prompt is unanswered
 	 */
 	@Override
 	public final void draw(Widget widget, int x, int y) {
+		// A repaint must not stack a second prompt on one that is waiting or open.
+		if (activePrompt != null) {
+			return ;
+		}
 		// Assumes the context is a ManagerSetImpl; a different ManagerSet implementation throws
 		// ClassCastException here.
 		if (!((ManagerSetImpl)context).isConnected()) {
@@ -114,22 +123,22 @@
 			return ;
 		}
 		ManagerSet manager = context;
+		Prompt prompt = openPrompt();
 		// The session is checked again on close, since it may have ended while the listener was
 		// queued.
 		ListenerHolder.NoOpChannelListener closeListener = new ListenerHolder.NoOpChannelListener() {
 			@Override
 			public final void onClose() {
-				DownloadScreen.DownloadScreenImpl screen = DownloadScreenImpl.this;
-				if (!((ManagerSetImpl)screen.context).isConnected()) {
-					screen.showConfirm();
+				if (!((ManagerSetImpl)prompt.context).isConnected()) {
+					prompt.confirm();
 					return ;
 				}
 				// The notice comes first, and the confirmation opens only once the notice is
 				// resolved.
-				ErrorDialogs.showMessageWithListener(MessageType.DEFAULT, screen.downloadTitle, screen.downloadUrl, new ErrorDialogs.OnceListener() {
+				ErrorDialogs.showMessageWithListener(MessageType.DEFAULT, prompt.downloadTitle, prompt.downloadUrl, new ErrorDialogs.OnceListener() {
 					@Override
 					public final void onResolved() {
-						DownloadScreenImpl.this.showConfirm();
+						prompt.confirm();
 					}
 				});
 			}
@@ -146,6 +155,9 @@
 		downloadTitle = failureTitle;
 		downloadUrl = failureContent;
 		this.context = context;
+		// A prompt opened before this call runs on with its own values, but it no longer holds off
+		// a draw made with the new ones.
+		activePrompt = null;
 	}
 	/// Sets the event listener
 	@Override
@@ -154,36 +166,69 @@
 	}
 	/// Shows the confirmation. On continue a bundle pack task is queued for the screen's listener
 	public final void showConfirm() {
-		ErrorDialogs.Callback choiceCallback = new ErrorDialogs.Callback() {
-			@Override
-			public final void onChoice(int choice) {
-				switch (choice) {
-					// Index 0 is the first button, Continue; Cancel and any other index do
-					// nothing.
-					case 0:
-						// Assumes the owner is the ParentWrapper given in the DownloadScreen
-						// constructor.
-						DownloadListener screenListener = ((ParentWrapper)DownloadScreenImpl.this.owner).screen.listener;
-						if (screenListener != null) {
-							// The task goes to the global game service, not to the context used
-							// for the session check.
-							ManagerSet gameService = SceneHost.SceneGlobals.gameService;
-							// The listener must also be a SessionAdapter, or this cast throws.
-							SessionHandle handle = new SessionHandle((SessionAdapter)screenListener);
-							BundlePackTask task = new BundlePackTask(gameService, handle);
-							((ManagerSetImpl)gameService).enqueue(task, false);
-						}
-						break;
+		openPrompt().confirm();
+	}
+	/// Opens a prompt with the current values and lets it hold off further draws
+	private Prompt openPrompt() {
+		Prompt prompt = new Prompt();
+		activePrompt = prompt;
+		return prompt;
+	}
+	/**
+	 * One run of the dialogs. It copies the texts, the context and the owner when it is opened, so
+	 * a later setup or setListener cannot change what it shows or which screen it answers to.
+	 */
+	private final class Prompt {
+		final ManagerSet context = DownloadScreenImpl.this.context;
+		final DownloadScreenBase.DownloadScreenCallback owner = DownloadScreenImpl.this.owner;
+		final CharSequence downloadTitle = DownloadScreenImpl.this.downloadTitle;
+		final String downloadUrl = DownloadScreenImpl.this.downloadUrl;
+		final CharSequence title = DownloadScreenImpl.this.title;
+		final String message = DownloadScreenImpl.this.message;
+		/// Shows the confirmation with the values of this prompt
+		final void confirm() {
+			ErrorDialogs.Callback choiceCallback = new ErrorDialogs.Callback() {
+				@Override
+				public final void onChoice(int choice) {
+					// Every button answers the prompt. It is released before the task is queued,
+					// so a failing cast below does not hold off later draws.
+					Prompt.this.release();
+					switch (choice) {
+						// Index 0 is the first button, Continue; Cancel and any other index
+						// queue nothing.
+						case 0:
+							// Assumes the owner is the ParentWrapper given in the DownloadScreen
+							// constructor.
+							DownloadListener screenListener = ((ParentWrapper)Prompt.this.owner).screen.listener;
+							if (screenListener != null) {
+								// The task goes to the global game service, not to the context
+								// used for the session check.
+								ManagerSet gameService = SceneHost.SceneGlobals.gameService;
+								// The listener must also be a SessionAdapter, or this cast throws.
+								SessionHandle handle = new SessionHandle((SessionAdapter)screenListener);
+								BundlePackTask task = new BundlePackTask(gameService, handle);
+								((ManagerSetImpl)gameService).enqueue(task, false);
+							}
+							break;
+					}
 				}
+				@Override
+				public final void onCancel() {
+					Prompt.this.release();
+				}
+			};
+			// The button order sets the choice index that onChoice switches on.
+			String[] buttons = new String[] {
+				Translations.translate("Continue[i18n]: Continue"), Translations.translate("Cancel[i18n]: Cancel")
+			};
+			ErrorDialogs.showAlertWithCallback(MessageType.INQUIRY, title, message, choiceCallback, buttons);
+		}
+		/// Lets draws prompt again, unless a newer prompt has taken over
+		final void release() {
+			if (activePrompt == this) {
+				activePrompt = null;
 			}
-			@Override
-			public final void onCancel() {}
-		};
-		// The button order sets the choice index that onChoice switches on.
-		String[] buttons = new String[] {
-			Translations.translate("Continue[i18n]: Continue"), Translations.translate("Cancel[i18n]: Cancel")
-		};
-		ErrorDialogs.showAlertWithCallback(MessageType.INQUIRY, title, message, choiceCallback, buttons);
-	}
-}
-}
+		}
+	}
+}
+}
